When the tutorial detail screen is recreated, for example on a rotation, it starts over from the intent extras. It jumps back to the video that was first tapped. Play counts raised during the visit vanish from the labels and from the result handed back to the list. The record of which videos were already counted is emptied, so starting the same video again reports a second play to the server. The screen should come back on the same page, with the same counts, and still count each video once per visit.

Today initView builds all of its state from the intent. It sets index from the "index" extra, defaulting to 0, and deserializes allList from the "allList" extra. The counted set starts empty, because it is created fresh with the activity. All three then change while the user stays on the screen. onPageSelected moves index, and play adds positions to counted. A successful videoPlayEvent raises the play count inside the allList entry itself, so that showItem and back() see the new number later.

Nothing of this survives a recreation of the activity. Android builds a new instance, for example after a rotation when the screen does not handle configuration changes itself, or after the process is killed in the background. initView then runs again on the same intent. The intent still holds the original, unraised list and the originally tapped index, and counted is a new empty set. The screen therefore shows the wrong page and stale counts. The worst part is that the server receives a second play for a video already counted in this visit. That breaks the promise the class makes about counting a first start once.

Here is a concrete case. The user opens the screen at index 1, whose video has 12 plays. They page to 2, whose video has 5, start it, and the request succeeds, so the label reads "6次播放". Then they rotate. With the present lines the screen reopens on page 1, showing "12次播放". Paging back to 2 shows "5次播放". Starting video 2 sends videoPlayEvent again because counted is empty, and the server now holds two plays from this visit. Pressing back on page 1 hands the list index 1 and num 12, so the list never hears of video 2's raised count.

The platform's own mechanism for this is onSaveInstanceState and the bundle that comes back in onCreate. I want to save exactly the three things the header comment names as shared: index, allList with its raised counts, and counted. allList is already Serializable, since it travels through getSerializableExtra, so putSerializable stores it as it is. counted is a set of Integer, and putIntegerArrayList with a copy in an ArrayList carries it. index is a plain putInt. I use three private string keys for the saved state. They never leave the app and touch no server format, so changing them later would only affect a restore across an update.

The awkward part is getting the bundle to initView. initView takes no arguments and is probably called by BaseActivity from inside its onCreate, along with the view binding, since the bound views are already usable there. So I override onCreate, store savedInstanceState in a field before calling super.onCreate, and let initView read that field. The override keeps the usual signature, which should be safe unless BaseActivity makes onCreate final; that still has to be checked. If initView were called later than onCreate, the field would still already be set, so the order holds either way.

I considered overriding onRestoreInstanceState instead. It runs after onStart, long after initView has built the adapters, called setCurrentItem and filled the labels from the intent data. Restoring there would mean swapping the list under an existing VideoBannerAdapter and repeating the page setup. Reading the bundle at the top of initView lets the existing flow run once on the right data. The empty check, the adapter built on allList.getData(), setCurrentItem(index, false) and showItem all work unchanged on the restored values.

initView still reads the extras first, and only then overwrites them from the bundle when one exists. That keeps the fresh start exactly as it is today. A bundle without my keys changes nothing: getSerializable gives null, in which case I keep the intent list, and getInt falls back to the index already read. An empty counted list adds nothing. So a recreation after leaving the screen with no videos behaves as before, with an early return and no result from back().

On the saving side I write nothing when there are no videos. The same condition appears in initView and back(). When it holds, the intent extras already describe the screen fully, and there is no index worth keeping.

In-flight requests need a decision. play marks a position in counted before videoPlayEvent returns. If the screen is saved while such a request runs, the saved counted set includes that position, but the saved allList still has the old count. The old instance's observer may later raise the count on its own deserialized copy, which the new screen never sees. I keep the position in the saved set anyway. That matches the existing rule in play, which deliberately prefers never reporting a second play over retrying. The cost is that the new screen shows that one video's count one lower than the server has it. Dropping pending positions would trade that for a possible double count on the server, which is the very thing this change is meant to stop. I state this choice in the comment on counted.

With the new lines the same example goes differently. Page 2 is saved as index 2, the list entry as 6, and counted as {2}. The recreated screen opens on page 2 showing "6次播放". Starting video 2 finds 2 in counted and sends nothing. Back hands the list index 2 and num 6. The positions stored in counted stay meaningful because the restored list has the same order. Looping stays off, so a banner position is still a list position. The banner widget may also restore its own current item from view state, which should agree with index anyway.

A few things are deliberately left as they are. Players come back paused at their start, since they are new views; this change carries the tutorial state, not the playback position. Bundle size should not grow meaningfully, because the same list already travels in the launching intent. Nothing in the result contract changes: back() still sets "index" and "num" from index and the entry at index, only now on restored values.

Several comments have to follow. The header says initView reads the two extras and lists what is shared. It should mention the saved state and that onSaveInstanceState keeps index, allList and counted. The doc on allList says it comes from the extra, and the doc on index says it starts from the extra or 0. Both need the recreated case. The doc on counted should say it carries over a recreation, including positions whose request is still running. Bundle and ArrayList need imports.

A test should cover two paths. The first is a fresh start: no bundle means index, list and counted come only from the intent, exactly as now. The second is a recreation after paging and one successful play. It should find the same index, the raised count on the label, no second videoPlayEvent on the next start of that video, and a back result with the restored page and count. A third case covers a recreation of an empty screen, which should still end with RESULT_CANCELED.

@@ -1,14 +1,16 @@
 /*
  * Pages through a tutorial's videos in a banner and shows the name, play count and steps of the
- * page at index below it. initView reads the "index" and "allList" extras, builds both adapters
- * and wires two paths. Paging pauses every player and redraws through showItem. The adapter's play
- * request goes to play, which toggles the player and reports a first start through videoPlayEvent.
- * index, allList and counted are shared by these paths and by back(). Players pause in onPause and
- * are released in onDestroy.
+ * page at index below it. initView reads the "index" and "allList" extras, or the saved state of a
+ * recreated screen, builds both adapters and wires two paths. Paging pauses every player and
+ * redraws through showItem. The adapter's play request goes to play, which toggles the player and
+ * reports a first start through videoPlayEvent. index, allList and counted are shared by these
+ * paths and by back(), and onSaveInstanceState keeps all three for a recreation. Players pause in
+ * onPause and are released in onDestroy.
  */
 package com.evbero.showme.android.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnPageChangeListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -58,13 +61,14 @@
     RecyclerView rvContent;
 
     /**
-     * Every video of the tutorial, from the "allList" extra; when it is null or has no data,
-     * initView stops early and back() sets no result.
+     * Every video of the tutorial, from the "allList" extra, or from the saved state when the
+     * screen is recreated, so play counts raised in this visit survive; when it is null or has no
+     * data, initView stops early and back() sets no result.
      */
     private MotionGuideContentBean allList;
     /**
-     * Page on screen: starts from the "index" extra, or 0 when it is absent, follows
-     * onPageSelected, and is what back() hands back.
+     * Page on screen: starts from the "index" extra, or 0 when it is absent, or from the saved
+     * page when the screen is recreated; follows onPageSelected, and is what back() hands back.
      */
     private int index;
     /**
@@ -74,13 +78,35 @@
     private GuideDetailContentAdapter guideDetailContentAdapter;
 
     /**
-     * Videos already counted in this visit, so pausing and starting again counts once.
+     * Videos already counted in this visit, so pausing and starting again counts once. A
+     * recreation of the screen carries them over, including those whose request is still running,
+     * so a play is never reported twice even if its raised count is not shown.
      */
     private final Set<Integer> counted = new HashSet<>();
+
+    /**
+     * Keys of the saved state that carries page, play counts and counted videos across a
+     * recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_COUNTED = "state_counted";
+
+    /**
+     * Saved state handed to onCreate, or null on a fresh start; initView reads it.
+     */
+    private Bundle restoredState;
 
     @Override
     protected int createLayout() {
         return R.layout.activity_motion_guide_detail;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, since initView may already run from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -88,6 +114,10 @@
         super.initView();
         index = getIntent().getIntExtra("index", 0);
         allList = (MotionGuideContentBean) getIntent().getSerializableExtra("allList");
+        // A recreated screen goes on from where it was instead of from the extras.
+        if (restoredState != null) {
+            restoreState(restoredState);
+        }
 
         // Set up before the empty check, so the step list has an adapter even when there is
         // nothing to show.
@@ -261,6 +291,35 @@
         finish();
     }
 
+    /**
+     * Takes page, list and counted videos from a bundle written by onSaveInstanceState. A bundle
+     * without them, as after a screen with no videos, leaves the values read from the extras.
+     */
+    private void restoreState(Bundle state) {
+        MotionGuideContentBean savedList = (MotionGuideContentBean) state.getSerializable(STATE_LIST);
+        if (savedList != null) {
+            allList = savedList;
+        }
+        index = state.getInt(STATE_INDEX, index);
+        ArrayList<Integer> savedCounted = state.getIntegerArrayList(STATE_COUNTED);
+        if (savedCounted != null) {
+            counted.addAll(savedCounted);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without videos the extras already describe the screen, and initView stops early again.
+        if (allList == null || allList.getData() == null || allList.getData().size() == 0) {
+            return;
+        }
+        outState.putInt(STATE_INDEX, index);
+        // The list holds the play counts raised in this visit, which the extras do not.
+        outState.putSerializable(STATE_LIST, allList);
+        outState.putIntegerArrayList(STATE_COUNTED, new ArrayList<>(counted));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
